The two icon slots, the leading icon and the back arrow, always give their icon a null description. The back arrow is the only content of the back button, so a screen reader has nothing to announce there. It should be possible to create either icon slot with a string resource as its spoken label, resolved while the slot is composed. Slots created as they are today must behave exactly as before, and a zero resource means no label. A label given for a slot that shows no icon should be refused with an IllegalArgumentException.

Both icon cases call IconKt.Icon with a literal null as the second argument, right after the icon itself. That position is the content description, the text an accessibility service reads out. With a literal there, no instance can say anything about its icon, whoever creates it. The only thing an instance carries is its index, so there is nowhere to put a label even if a screen has a suitable string.

This matters most for the back arrow. The class comment says that case 5 builds the icon button for a back press and uses case 4 as its icon. An icon button has no text of its own, so a silent icon most likely means an unnamed button. The leading icon in case 1 is less clear-cut: if it sits beside text that already explains it, null is the right choice. That is why I want an option on the slot and not a description forced on every icon.

The label belongs on the instance, next to index. ComposableContents wraps ScreenContentFactory.ContentOne and ScreenContentFactory.ContentFour as ready-made slots, and those have to keep compiling and rendering as they do. So the one-argument constructor stays and delegates with "no label", while a second constructor takes the index and a string resource id. Putting a labelled back arrow on an actual screen is then a matter of wrapping a labelled instance, which is a separate decision for the code that owns the wrappers.

I considered hard-coding a string id in case 4. It would be shorter, but it changes what every present user of the back arrow gets, and I have no id here that I know to be a fitting description. I also considered accepting a finished String. That would freeze the text when the slot is created, and these slots live in static constants, so a language change would leave the old wording in place. A resource id resolved during composition through DisplayUtils.stringResource avoids that, and it needs no new import.

The flags need care. Today's call passes 48 as the first flag word and 12 as the second. In the composer calling convention each parameter has a group of three bits, and 48 is binary 110000, which marks the second parameter as static. That is true for a literal null. It would be a false promise for a looked-up string, because Icon could then fail to notice that the description has changed. With a label the first word therefore has to be 0, which leaves Icon to compare the value itself. The 12 only says that the third and fourth parameters use their defaults, and that holds either way.

Take an instance built with index 4 alone. Under the present lines Icon receives the back arrow, null, null, 0L, the composer, 48 and 12. Under the new lines iconDescription returns null and iconDescriptionFlags returns 48, so the call has identical arguments. Now take index 4 with an example id of 2131624500. At present such an instance cannot be built at all. Afterwards the second argument is the text for that id and the first flag word is 0, with everything else the same.

Using zero for "no label" is safe because zero is never a valid resource id on Android. It also lets the short constructor delegate without a special path, and it makes an explicit zero mean the same as leaving the label out. The lookup is conditional, which can be a concern in composable code, but the field is final. A given instance therefore always takes the same branch, and the sequence of composer calls does not vary between passes.

A label on any other index has no icon to describe. Ignoring it silently would be the worst outcome, since the author would believe the slot is accessible when it is not. I prefer to fail in the constructor with an IllegalArgumentException that names the index. The check applies only to a nonzero label, so the existing constants, which all go through the short constructor, can never trip it. Index 5 deserves a mention: it is the button and not the icon, so a label for it is refused too and belongs on index 4.

The skip condition around both calls stays as it is. With changed equal to 2 and a skipping composer, neither the icon nor the lookup runs, and the label does not alter that. If the language changes, the resource lookup probably reads composition state that forces a fresh pass, as the text slots would already need; that should be confirmed on a device.

A test should pin down four things. An unlabelled icon slot still passes null and 48 for index 1 and for index 4. A labelled one passes the resolved text and 0. A zero label behaves like the short constructor. And a nonzero label with index 0, 5 or 6 throws, while the same label with 1 or 4 does not. The class comment should mention the option as well, because it is where a reader learns what each case does.

@@ -5,6 +5,9 @@
  * show icons. Case 5 builds an icon button that triggers a back press. The default case builds a
  * TopAppBar from ComposableContents slots that lead back to cases 0 and 5, with case 5 using case
  * 4 as its icon.
+ *
+ * The icon cases, 1 and 4, can carry a label for accessibility services. It is given as a string
+ * resource when the slot is created, and without one the icon has no description.
  */
 package app.screens;
 
@@ -47,9 +50,30 @@
      * through 6 have constants.
      */
     public final int index;
+    /**
+     * Value of iconLabelRes for a slot without a label. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON_LABEL = 0;
+    /**
+     * String resource that describes the icon of cases 1 and 4, or NO_ICON_LABEL.
+     */
+    private final int iconLabelRes;
 
     public ScreenContentFactory(int index) {
+        this(index, NO_ICON_LABEL);
+    }
+
+    /**
+     * Creates an icon slot whose icon is described by the given string resource. Zero means no
+     * label. Any other value is accepted only for the icon cases, 1 and 4, because the remaining
+     * cases have no icon of their own to describe.
+     */
+    public ScreenContentFactory(int index, int iconLabelRes) {
+        if (iconLabelRes != NO_ICON_LABEL && index != 1 && index != 4) {
+            throw new IllegalArgumentException("Content " + index + " shows no icon to label");
+        }
         this.index = index;
+        this.iconLabelRes = iconLabelRes;
     }
 
     @Override
@@ -73,7 +97,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    IconKt.Icon(AppIcons.leadingIcon(), null, null, 0L, composer2, 48, 12);
+                    IconKt.Icon(AppIcons.leadingIcon(), iconDescription(composer2), null, 0L, composer2, iconDescriptionFlags(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -97,7 +121,9 @@
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    IconKt.Icon(BackIcons.backArrow(), null, null, 0L, composer5, 48, 12);
+                    // This icon is the whole content of the back button, so its label is also
+                    // what names the button.
+                    IconKt.Icon(BackIcons.backArrow(), iconDescription(composer5), null, 0L, composer5, iconDescriptionFlags(), 12);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -144,4 +170,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the icon label during composition, so that it follows the current resources.
+     * Returns null when the slot has no label.
+     */
+    private String iconDescription(Composer composer) {
+        if (this.iconLabelRes == NO_ICON_LABEL) {
+            return null;
+        }
+        return DisplayUtils.stringResource(this.iconLabelRes, composer);
+    }
+
+    /**
+     * Returns the changed flags that go with iconDescription. 48 marks the description as static,
+     * which holds only for the constant null. A resolved label can change, so 0 leaves the
+     * comparison to the icon.
+     */
+    private int iconDescriptionFlags() {
+        return this.iconLabelRes == NO_ICON_LABEL ? 48 : 0;
+    }
 }
